Tests open screens by resolving an intent through the package manager, but not the way startActivity resolves it. Any filter that matches the action is accepted, even if it lacks the DEFAULT category that implicit intents need. When several activities match, one is picked quietly where a device would show a chooser. An activity-alias makes opening fail with a missing class. So a manifest mistake that breaks a screen on a device can still pass the tests. Screens opened from implicit intents should follow startActivity's rules, and the home screen should still open the way the launcher finds it.

The class comment of the shared test base promises that screens are opened from the intents the code builds, resolved through the package manager as Android does. The helper `open` calls `resolveActivity( intent, 0 )`, checks the result for null, loads the class named by `info.activityInfo.name` and builds the activity from it. That path is meant to catch manifest mistakes, such as an action the app fires that no activity claims. In three ways it is more lenient than the platform, so some manifest mistakes still get through.

The first is the DEFAULT category. When the app calls startActivity with an implicit intent, Android resolves it as if `PackageManager.MATCH_DEFAULT_ONLY` were set. An activity whose intent-filter lists the action but not `android.intent.category.DEFAULT` is never chosen, and the call throws ActivityNotFoundException. With flags of 0 the package manager skips that rule. Take a filter for the more-apps action that forgets the DEFAULT category. Today `resolveActivity` returns that activity, `open( Utils.createIntent( app(), Action.SHOW_MORE_APPS ) )` builds it, and the test passes. On a phone the same intent crashes the screen that fires it. This is the gap that matters most, because tests like the quiz tests open screens straight from `Utils.getAction` intents to stand in for what the app would start.

The second is ambiguity. When two activities match an implicit intent equally, a device shows the resolver instead of a screen. `resolveActivity` hides that: on a device it would return the resolver, and in the test framework it probably returns one of the matches. Either way the helper opens one screen and the test never learns that the manifest has two claimants for an action the app uses.

The third is activity-alias. For an alias the package manager reports the alias's own name in `activityInfo.name` and the class it stands for in `activityInfo.targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException, which the helper turns into an AssertionError. So a valid manifest would fail the test, the reverse of the other two cases.

I want one resolution step that behaves like startActivity. It should query all matches with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, fail with the intent in the message when there are none, fail and list the matches when there is more than one, and load `targetActivity` when it is set and `name` otherwise. An empty list keeps the message text "No activity for " followed by the intent, so a failure reads as it does today. The existing comment about that message stays true.

The home screen needs different treatment. A launcher does not call startActivity with the implicit MAIN/LAUNCHER intent. It lists launcher activities with plain flags and then starts the chosen one explicitly. Launcher filters often leave DEFAULT out, so if `openHome` went through the default-only rule it could fail for a manifest that works on every device. The other approach the code suggests, keeping one `open` with flags 0 everywhere, would leave the main gap open. So I split the work. A private `open( Intent, int flags )` does the querying and building. The protected `open( Intent )`, which the tests already call, passes `MATCH_DEFAULT_ONLY`. `openHome` calls the private overload with 0 and gets launcher semantics. The existing `setPackage` on the home intent still keeps the query inside this app, so the check for a single match is not upset by other installed launcher apps.

Callers see no change in signature. `open( Intent )` keeps its generic return type, so lines like `return open( new Intent( Utils.getAction( app(), Action.START_QUIZ ) ) );` still infer their activity type. `openHome()` still returns a `HomeActivity`. The new overload is private, so nothing outside can reach it and no existing call can become ambiguous. The `@SuppressWarnings( "unchecked" )` moves to the overload that does the cast.

An explicit intent that names a component is unaffected. Android returns that one activity whatever its categories, and `queryIntentActivities` probably does the same for a set component, so a test that opens a screen by class is not made stricter. The comment on `open` should say so only in general terms. The main thing it states is that implicit intents follow startActivity's DEFAULT rule and must reach exactly one activity.

For imports, I need `android.content.pm.PackageManager` for the flag and `java.util.List` for the query result. On the static side, `assertEquals` and `assertFalse` replace `assertNotNull`. `queryIntentActivities` returns a list, never null, so a null check would test nothing. The class comment changes from "as Android does" to say it resolves them as startActivity does, with the launcher exception, so it describes the new behaviour.

One risk needs checking. If any filter the tests open through `open` lacks DEFAULT today, that test now fails. That is the point of the change: the failure shows a screen the real app could not start. Because the app probably starts these actions itself with startActivity, its manifest probably already carries DEFAULT on them. I also still have to check that the test framework's package manager honours `MATCH_DEFAULT_ONLY` in `queryIntentActivities`. I expect it does, since it is meant to mirror the platform, but if it ignored the flag the change would be harmless rather than wrong.

The cases worth pinning down by example are these. An action whose filter has DEFAULT opens as before. The same filter without DEFAULT fails with "No activity for Intent { act=… }". Two filters on one action fail with "More than one activity for …" followed by both matches. An alias opens the class its `targetActivity` names. The home screen still opens through a MAIN/LAUNCHER filter that has no DEFAULT. StartTest and SettingsTest, which begin with `openHome()`, already cover that last case. The first case is covered by every existing test that opens a screen from an action string.

Nothing else in the file depends on how resolution works. `started`, the looper helpers and the teardown that drains the serial executor and clears the data source are untouched.

@@ -1,10 +1,12 @@
 package com.torrevio.mobile.chemistry;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +30,9 @@
 
 /**
  * What the tests share: the application from the manifest, screens opened from the intents the code
- * builds (resolved through the package manager, as Android does), and the singleton data source dropped
- * after each test, since each test gets a new application and new files.
+ * builds (resolved through the package manager as startActivity resolves them, and the home screen as
+ * the launcher finds it), and the singleton data source dropped after each test, since each test gets a
+ * new application and new files.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class AppTestSupport
@@ -38,16 +42,32 @@
 		return (PeriodicTable) RuntimeEnvironment.getApplication();
 	}
 
-	/** Opens the activity that the manifest maps the intent to, and takes it to the resumed state. */
-	@SuppressWarnings( "unchecked" )
+	/**
+	 * Opens the activity that the manifest maps the intent to, and takes it to the resumed state. As with
+	 * startActivity, an implicit intent only reaches activities whose filter has the DEFAULT category, and
+	 * it must reach exactly one of them.
+	 */
 	protected <T extends Activity> T open( Intent intent )
 	{
-		ResolveInfo info = app().getPackageManager().resolveActivity( intent, 0 );
-		// This fails with the intent in the message when the manifest maps nothing to it.
-		assertNotNull( "No activity for " + intent, info );
+		return open( intent, PackageManager.MATCH_DEFAULT_ONLY );
+	}
+
+	/** Opens the one activity that the intent resolves to under the given package manager flags. */
+	@SuppressWarnings( "unchecked" )
+	private <T extends Activity> T open( Intent intent, int flags )
+	{
+		List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities( intent, flags );
+		// This fails with the intent in the message when the manifest maps nothing to it. On a device,
+		// startActivity would throw ActivityNotFoundException.
+		assertFalse( "No activity for " + intent, matches.isEmpty() );
+		// With more than one match a device shows a chooser instead of opening a screen.
+		assertEquals( "More than one activity for " + intent + ": " + matches, 1, matches.size() );
+		ResolveInfo info = matches.get( 0 );
+		// An activity-alias names the class it opens in targetActivity; its own name is no class.
+		String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
 		try
 		{
-			Class<T> type = (Class<T>) Class.forName( info.activityInfo.name );
+			Class<T> type = (Class<T>) Class.forName( name );
 			// setup() takes the activity through create, start and resume to visible. idle() then
 			// runs what those steps posted.
 			T activity = Robolectric.buildActivity( type, intent ).setup().get();
@@ -64,8 +84,9 @@
 	protected HomeActivity openHome()
 	{
 		// setPackage keeps resolution inside this app, even if other installed apps declare a
-		// launcher activity.
-		return open( new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( app().getPackageName() ) );
+		// launcher activity. The launcher lists activities without asking for the DEFAULT category,
+		// which MAIN/LAUNCHER filters often leave out, so the default-only rule of open does not apply.
+		return open( new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( app().getPackageName() ), 0 );
 	}
 
 	/** The next intent the app handed to startActivity. */
